When someone picks a new profile photo, the preview dialog shows the middle of it in a circle and offers no way to change that. If the face sits near an edge or is small, the only remedy is to crop the photo elsewhere first. The upload also gets the whole photo, so the circle is only a rough promise.

Let people drag the photo and zoom in, by pinching or with a one-finger control, within sensible limits. Whatever the circle's square shows must be exactly what is uploaded, also when nothing was adjusted. The dialog should briefly say that this is possible.

The preview dialog draws the picked bitmap with ContentScale.Crop in a 180dp circle. That scaling always keeps the middle of the photo, and nothing on the image reacts to touch. The confirm button then hands the untouched bitmap to uploadProfilePhoto. So the dialog offers a choice between accepting the middle and not using the photo, and the comment above the image admits that it shows only roughly how the avatar will be framed.

That is weakest for the most ordinary pictures. In a portrait photo the face is usually in the upper half, and in a group photo the person is often off to one side. A middle crop cuts into both, and the user can see it going wrong in the dialog without being able to do anything about it.

There are really two gaps: the framing cannot be changed, and the preview and the upload do not share a definition of it. Adding gestures alone would make the second gap worse, because the user would carefully place the photo and the upload would still get all of it. I therefore want one value that both the drawing and the upload read.

The obvious route is to keep the Image as it is and put a scale and a translation on it. I decide against that, because the state would then be in screen pixels, and turning it into a crop would mean undoing the Crop scaling, the density and the zoom at confirm time. That is a second calculation that can drift from the first. Instead I keep a PhotoFrame, a centre and a side in the photo's own pixels. The preview draws that square through a BitmapPainter with a source offset and size, and the upload cuts out the same square. Both go through one region function, so they cannot disagree.

Gestures have to be converted into those pixels. I express the finger movement as a fraction of the preview's width, and multiplying by the side of the square gives photo pixels. Dragging to the right must reveal what lies to the left, so the movement is subtracted from the centre. For a pinch, the point under the fingers should stay under them, and that adds a shift proportional to how much the square shrinks and how far the fingers are from the middle.

Take a photo of 1200 by 900. Today the circle shows its middle, and confirming passes all 1200 by 900 pixels to the upload. With the new frame the side starts at 900 and the centre at 600, 450, so the region starts at 150, 0 and measures 900 by 900. The preview looks the same as it does now when nothing is touched, but the upload receives only that square.

Now suppose the user drags that photo right by a quarter of the preview's width. The centre would move from 600 to 375, but half a side is 450, so it stops at 450 and the region starts at x = 0. The left edge of the photo meets the edge of the square and no empty strip ever appears. Under the present lines the same drag does nothing at all.

Zooming works on the same numbers. Moving the control to its maximum of 3 shrinks the side from 900 to 300, and with the centre still at 600, 450 the region starts at 450, 300. For a pinch to twice the size with the fingers a quarter of the width right of the middle, the photo column under them is 825 before. Afterwards the side is 450 and the centre x is 712.5, and a quarter of 450 further right is again 825.

The limits need some thought. The side may never exceed the shorter side of the photo, because then part of the square would be empty, and it may not go below a third of it. A third is a judgement call. The bitmap in the dialog is probably already a reduced copy of the original, and much more zoom would leave too few pixels for a decent avatar. The order matters too: the side is limited first and the centre is then limited against the new side, so zooming out near an edge pulls the square back inside the photo.

Rounding to whole pixels happens only when the region is made, not while the user is moving, so many small movements do not add up to an error. Truncating can place the square at most a pixel or so off, which nobody sees. I keep a minimum of one pixel and hold the left and top back so that the square always fits. Both BitmapPainter and Bitmap.createBitmap reject a region outside the bitmap, so this guard is what keeps an extremely small picture from failing.

Pinching takes two fingers, which is awkward on a phone held in one hand. A Slider under the circle does the same zoom, and since it reads its value from the frame it follows a pinch as well. It gets a content description, because otherwise a screen reader would announce a bare percentage. Moving the photo remains a touch gesture. The sentence under the circle gains a short hint, and because it will now probably wrap I centre it.

The frame is remembered with the bitmap as its key, so another photo starts centred and fully zoomed out and never inherits the placement of the previous one. The same key restarts the gesture handling. In the confirm handler I cut out the square before preview is cleared and before photoBusy is set, and only then launch the upload. That keeps the property the existing comment describes, namely that the upload has its picture even though the dialog is gone.

The one visible difference for the upload is that its bitmap is now always square. I expect uploadProfilePhoto to cope with any dimensions, since it already receives whatever shape the user picked, but it is worth checking whether it does a crop of its own. A centred square crop there would leave a square picture alone. I leave its signature and the call's other arguments as they are.

A test should pin down the frame arithmetic: the untouched 1200 by 900 photo gives the square from 150, 0; a large drag stops at the edge in all four directions; zoom stays between 1 and 3; and zooming out next to an edge keeps the square inside the photo. A portrait photo belongs in that set too, as does a one-pixel bitmap. The helpers are private, so such tests either go through the dialog or need slightly wider visibility, and I leave that choice for when they are written. By hand I would check that a drag feels attached to the finger and that slider and pinch stay in step.

@@ -3,7 +3,8 @@
  * and sign-out, an admin card, an update-check card and a how-it-works card. The signed-in account
  * comes from Session.account and the server base URL from Prefs, and both are handed to the
  * suspend helpers that the screen launches in its own coroutine scope. Changing the avatar goes
- * picker, then preview dialog, then upload, and photoBusy is shared by the avatar click, its
+ * picker, then preview dialog, where PhotoFramer sets the square to keep, then upload of that
+ * square, and photoBusy is shared by the avatar click, its
  * spinner overlay and the remove action. Sign-out always passes through a confirmation dialog
  * first. Card is the shared rounded container, and fieldColors styles outlined text fields.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -42,6 +44,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -56,11 +59,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
-import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
 import com.pelbetec.app.BuildConfig
 import com.pelbetec.app.Prefs
@@ -212,16 +221,19 @@
             }
         }
 
-        // The bitmap is captured in the confirm lambda before preview is cleared, so the upload
-        // still receives it after the dialog closes.
+        // The framed square is cut out in the confirm lambda before preview is cleared, so the
+        // upload still receives it after the dialog closes.
         preview.value?.let { bitmap ->
+            // Keyed on the bitmap, so every newly picked photo starts centred and zoomed out.
+            val frame = remember(bitmap) { mutableStateOf(centredFrame(bitmap)) }
             AlertDialog(
                 onDismissRequest = { preview.value = null },
                 confirmButton = {
                     TextButton(onClick = {
+                        val framed = cutOut(bitmap, frame.value)
                         preview.value = null
                         photoBusy.value = true
-                        scope.launch { uploadProfilePhoto(base, bitmap, photoBusy, context) }
+                        scope.launch { uploadProfilePhoto(base, framed, photoBusy, context) }
                     }) { Text("Gebruik deze foto") }
                 },
                 dismissButton = {
@@ -238,19 +250,11 @@
                         Modifier.fillMaxWidth(),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // Crop scaling inside a 180dp circle shows roughly how the avatar will be
-                        // framed.
-                        Image(
-                            bitmap = bitmap.asImageBitmap(),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(180.dp)
-                                .clip(CircleShape),
-                            contentScale = ContentScale.Crop,
-                        )
+                        PhotoFramer(bitmap, frame)
                         Text(
-                            "Zo zien je vrienden je.",
+                            "Zo zien je vrienden je. Versleep de foto of zoom in om de uitsnede te kiezen.",
                             Modifier.padding(top = 14.dp),
+                            textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.bodyMedium,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
@@ -415,6 +419,88 @@
     ) { Text("Inloglink maken") }
 }
 
+/** The furthest zoom on a picked photo; a third of its shorter side then fills the preview. */
+private const val MAX_PHOTO_ZOOM = 3f
+
+/**
+ * The square of a picked photo that becomes the avatar, in the photo's own pixels. It does not
+ * depend on the size of the preview, so the preview and the upload share it.
+ */
+private data class PhotoFrame(val centre: Offset, val side: Float)
+
+/** The largest square in the middle of [bitmap]. */
+private fun centredFrame(bitmap: Bitmap) = PhotoFrame(
+    centre = Offset(bitmap.width / 2f, bitmap.height / 2f),
+    side = minOf(bitmap.width, bitmap.height).toFloat(),
+)
+
+/**
+ * Zooms by [zoom] and moves by [pan], and keeps the square inside [bitmap]. [pan] and [focus] are
+ * fractions of the preview's width. [focus] is the point that stays in place while zooming,
+ * measured from the preview's middle.
+ */
+private fun PhotoFrame.adjusted(
+    bitmap: Bitmap,
+    zoom: Float,
+    pan: Offset = Offset.Zero,
+    focus: Offset = Offset.Zero,
+): PhotoFrame {
+    val largest = minOf(bitmap.width, bitmap.height).toFloat()
+    val newSide = (side / zoom).coerceIn(largest / MAX_PHOTO_ZOOM, largest)
+    // Dragging the photo to the right brings its left part into view, hence the minus for pan.
+    val moved = centre + focus * (side - newSide) - pan * newSide
+    val half = newSide / 2f
+    return PhotoFrame(
+        centre = Offset(
+            moved.x.coerceIn(half, bitmap.width - half),
+            moved.y.coerceIn(half, bitmap.height - half),
+        ),
+        side = newSide,
+    )
+}
+
+/** The frame in whole pixels, always at least one pixel large and within [bitmap]. */
+private fun PhotoFrame.region(bitmap: Bitmap): IntRect {
+    val size = side.toInt().coerceAtLeast(1)
+    val left = (centre.x - side / 2f).toInt().coerceAtMost(bitmap.width - size)
+    val top = (centre.y - side / 2f).toInt().coerceAtMost(bitmap.height - size)
+    return IntRect(left, top, left + size, top + size)
+}
+
+/** Exactly the square that PhotoFramer shows for [frame]. */
+private fun cutOut(bitmap: Bitmap, frame: PhotoFrame): Bitmap {
+    val region = frame.region(bitmap)
+    return Bitmap.createBitmap(bitmap, region.left, region.top, region.width, region.height)
+}
+
+/** The round preview, which can be dragged and pinched, with a slider to zoom with one finger. */
+@Composable
+private fun PhotoFramer(bitmap: Bitmap, frame: MutableState<PhotoFrame>) {
+    val image = remember(bitmap) { bitmap.asImageBitmap() }
+    val region = frame.value.region(bitmap)
+    val shorterSide = minOf(bitmap.width, bitmap.height)
+    Image(
+        painter = BitmapPainter(image, region.topLeft, region.size),
+        contentDescription = null,
+        modifier = Modifier
+            .size(180.dp)
+            .clip(CircleShape)
+            .pointerInput(bitmap) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    val width = size.width.toFloat()
+                    val middle = Offset(width / 2f, size.height / 2f)
+                    frame.value = frame.value.adjusted(bitmap, zoom, pan / width, (centroid - middle) / width)
+                }
+            },
+    )
+    Slider(
+        value = shorterSide / frame.value.side,
+        onValueChange = { frame.value = frame.value.adjusted(bitmap, it * frame.value.side / shorterSide) },
+        modifier = Modifier.padding(top = 8.dp).semantics { contentDescription = "Inzoomen" },
+        valueRange = 1f..MAX_PHOTO_ZOOM,
+    )
+}
+
 /** Asks the home lab for a newer version and puts the answer in [result]; an update also shows the banner. */
 private suspend fun checkForUpdate(context: Context, busy: MutableState<Boolean>, result: MutableState<String?>) {
     val update = runCatching { Updater.check(context) }
